Every bottom sheet is torn down and rebuilt whenever the device turns between landscape and portrait, so whatever the user had built up inside it has to be set up again. A sheet should be able to opt into keeping its current views through the turn, and to adjust them to the new orientation. Sheets that do not opt in must behave exactly as today.

onConfigurationChanged treats every sheet alike. Once the new orientation is landscape or portrait, it goes straight into the fragment transaction that re-attaches the sheet so its views are rebuilt. Subclasses fill the shared layout through initViews, so a rebuild means that filling happens again. For a short static sheet that is fine. For one where the user has scrolled or picked something, that progress is probably lost unless the subclass saves it itself, and the base class offers no way to decline the rebuild.

The decision belongs in the base class, because the rebuild is there. A subclass could override onConfigurationChanged today, but it could not skip the rebuild without also skipping the super call, which the fragment library expects. So I want an overridable question, keepViewsOnRotation, answering false by default, plus an empty hook, onRotatedWithViews, that runs in place of the rebuild. The empty hook matters because a kept view is not inflated again: a sheet that wants, say, more columns in landscape has to make that change itself. Saving and restoring state around the re-attach is the other route, but the base class does not know what each sheet holds, so every subclass would still need code of its own.

Take a newConfig whose orientation is ORIENTATION_LANDSCAPE. Today it always leads to the transaction. Afterwards, a sheet that leaves the default gets the same transaction, while a sheet that answers true gets onRotatedWithViews(true) and the method returns before the try block. With ORIENTATION_PORTRAIT the opted-in sheet gets false as the argument. With ORIENTATION_UNDEFINED the outer condition fails, so nothing beyond the super call happens, now or later.

Two edges need care. The condition only checks that the orientation is one of two values, not that it differs from the previous one, so a configuration change of another sort can reach this branch as well. I keep that test as it is, because narrowing it would alter when existing sheets rebuild, and I state in the hook's comment that it may run with the orientation unchanged; setting a column count twice is harmless. The other edge is a configuration change arriving while the fragment has no view. The hook promises an inflated parentView, so I call it only when view is not null; a view created later is built under the new configuration anyway.

The friend or group, people, sticker and theme sheets all extend this class, and with the default they need no change. The opening comment says that any such turn re-attaches the fragment, which stops being true for every sheet, so it needs the exception. A test should pin down that a default sheet gets a second initViews call after a turn, that an opted-in sheet keeps the same parentView instance and gets one hook call with the right flag, and that no hook call comes without a view.

@@ -2,7 +2,8 @@
  * Base for the app's bottom sheets: it picks a light or dark style and background from the stored
  * dark mode setting, inflates one shared layout with a close button, and lets subclasses fill it
  * through initViews. The host must be MainActivity. Each show expands the sheet fully, and a
- * landscape or portrait change detaches and reattaches the fragment.
+ * landscape or portrait change detaches and reattaches the fragment, unless the subclass chooses to
+ * keep its views through keepViewsOnRotation.
  */
 package app.chat.ui
 
@@ -70,11 +71,36 @@
         }
     }
 
+    /**
+     * Tells whether the sheet keeps its views across a landscape or portrait change. By default
+     * they are rebuilt, which runs initViews again. A subclass that returns true keeps its views
+     * as they are and can adjust them in onRotatedWithViews.
+     */
+    open fun keepViewsOnRotation(): Boolean {
+        return false
+    }
+
+    /**
+     * Hook with an empty default; called in place of the rebuild when keepViewsOnRotation returns
+     * true. parentView is inflated at that point. Other configuration changes can trigger it too,
+     * so the orientation may be the same as before.
+     */
+    open fun onRotatedWithViews(isLandscape: Boolean) {
+
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-attach the fragment so its views are rebuilt for the new orientation
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (keepViewsOnRotation()) {
+                // Without a view there is nothing to adjust yet
+                if (view != null) {
+                    onRotatedWithViews(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                }
+                return
+            }
+            // Re-attach the fragment so its views are rebuilt for the new orientation
             try {
                 val fragmentManager = parentFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
